In the Ipp node controller, the rule for switching a post-processing node on or off for a capture is written out separately for contents detection, single in-focus, local tone mapping, SR deblur, distortion correction and single UDC. The dynamic-shot extra info is also fetched again by each of the four steps that depend on it. The copies are long and easy to let drift apart, and each new node means another copy. State the rule once and read the extra info once per configuration. Which nodes run, the order of the steps and the handling of failed initialization must stay as they are.

Configuring a chain ends with a run of small steps, one per post-processing node. Six of them do the same thing: look up a chain by its key, ask it for a node of one class, stop if there is none, then either initialize that node or call setActivate(false) on it. What really differs between them is the key, the class, the condition and, in one case, the initialize arguments. Everything else is repeated text, and the repetition hides those differences.

Four of the six, namely contents detector, local tone mapping, SR deblur and single UDC, share even more. Each checks that the capture result is non-null, fetches CONTROL_DYNAMIC_SHOT_EXTRA_INFO from it, replaces a missing value with 0 and hands that to one PublicMetadata check. So the same value is fetched from the same capture up to four times, and the treatment of a missing result or a missing value is spelled out four times. If that treatment ever has to change, it is easy to change three copies and forget the fourth.

I want two shared pieces. The first, applyNodeActivation, owns the activation rule: lookup, absent-node check, initialize or deactivate, and the catch of IllegalStateException. The second, readDsExtraInfo, owns the metadata convention. The named steps stay, because their names make the sequence in configureNodeChain readable, but each shrinks to a statement of which node it concerns and when that node is needed.

The metadata reader has to keep two cases apart. With a null capture result, the present steps never call the PublicMetadata check at all; they go straight to deactivation. With a result that lacks the value, they do call it, with 0. Collapsing both to 0 would be simpler, and the outcome is probably the same, but that rests on how each check treats 0. I prefer not to depend on it, so the reader returns an empty Optional for no result and an Optional holding 0 for a missing value.

That choice also makes the conditions short. Each step filters the Optional with its PublicMetadata method and asks whether anything is left. An empty Optional skips the check and gives false, which is what the null guard does now; a present one runs the check on the value. An Optional parameter is not to everyone's taste, but the alternative is a nullable Integer with the null guard repeated in every step, which is part of what I am trying to remove.

Take a capture whose result is null. Today the contents-detector condition fails at its first operand and the node gets setActivate(false). In the new form the Optional is empty, the filter has nothing to test, the condition is false, and the node gets setActivate(false). Now take a non-null result with no extra info: today 0 reaches getDsExtraInfoNeedContDet, and in the new form the Optional holds 0 and the same method receives 0. Whatever it answers decides the node in both cases.

The activation helper takes the two actions as Consumer arguments rather than calling initialize and setActivate itself. There are two reasons. The single in-focus node is initialized with two arguments, true and true, while the others take a single true. Also, the present calls are all made on the concrete node classes, and I would rather keep them there than assume what the common Node type offers. The small lambdas are a fair price for that.

The helper is generic over the node class, bounded by Node, so that getNode hands back the concrete type and each lambda can call that type directly. Its null check applies to the node only. None of the steps checks the chain itself for null today, so a chain that has not been registered still fails at the same lookup as before, and I do not want this restructuring to hide such a mistake.

Failure handling needs care. In most steps only the initialize call sits inside the try block, and on IllegalStateException the step returns with the node's activation untouched; an exception from setActivate(false) is not caught. It is tempting to deactivate the node when initialization fails, but that would be a different outcome for a capture, and whether it is the right one depends on when the nodes throw. The helper therefore catches around the initializer alone and does nothing else.

Distortion correction is the exception. Its try block also covers the chain lookup and the deactivation, in both branches of NodeFeature.ENABLE_UWDC_ARC. If I simply moved it onto the shared helper, an IllegalStateException from setActivate(false) would start to escape from that one step. I keep the surrounding try there and say in a comment why it exists. The activation decision itself is untouched: with mode 1 the chosen node is initialized, and with any other mode or a null result it is deactivated.

Single in-focus is gated by the requested key and not by metadata. With NODE_CHAIN_KEY_ALL_IN_FOCUS the node gets initialize(true, true); with another key, say NODE_CHAIN_KEY_SIE, it gets setActivate(false). The comparison stays an identity comparison, evaluated in the step and passed to the helper as a plain boolean. That keeps the helper ignorant of where a decision comes from.

In configureNodeChain I fetch the capture result once, derive the extra info from it once, and pass these to the steps in their current order, with the effect processor still ahead of single UDC. One small shift follows: the extra info is now fetched even if none of the four chains holds its node, and it is fetched before the first step's lookup. For a plain metadata read that should make no difference. I considered a table of rules driven by a loop, but the effect-processor step, which takes the extra bundle and not capture metadata, sits between two of the others, so a loop would need a special case or a new order.

Nothing changes for users of the class. ImmediateProcessor constructs the controller from a context alone and hands it to its superclass, and that constructor is not affected. The steps whose parameter type changes are private, so no subclass or caller can depend on them, and configureNodeChain keeps its signature.

Tests should pin the matrix rather than the structure. For each of the four metadata-driven nodes: a null result deactivates, a missing value behaves as 0, a set flag initializes. For distortion correction: mode 1 against any other mode, plus an IllegalStateException from deactivation that must not escape. For single in-focus: the all-in-focus key leads to the two-argument initialization and other keys deactivate. One more case should have an initializer throw IllegalStateException and check that setActivate is not called on that node and that the later steps still run.

@@ -43,7 +43,9 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class IppNodeController extends NodeController {
     /**
@@ -178,31 +180,60 @@
     }
 
     /**
-     * Activates the contents-detector node only when the capture result's dynamic-shot extra info
-     * asks for it. A missing value is read as 0, and a null result deactivates the node.
-     */
-    private void configureContDetectorNode(TotalCaptureResult totalResult) {
-        NodeChain<ImageBuffer, ImageBuffer>  nodeChain = getNodeChain(mNodeChainMap, NODE_CHAIN_KEY_CONT_DETECTOR);
-        ContDetectorNodeBase contDetectorNode = nodeChain.getNode(ContDetectorNodeBase.class);
+     * Reads the dynamic-shot extra info that gates several post-processing nodes. The result is
+     * empty when there is no capture result at all, and holds 0 when the capture result carries no
+     * such value.
+     */
+    private Optional<Integer> readDsExtraInfo(TotalCaptureResult totalResult) {
+        if (totalResult == null) { return Optional.empty(); }
+
+        Integer dsExtraInfo =
+                SemCaptureResult.get(totalResult, SemCaptureResult.CONTROL_DYNAMIC_SHOT_EXTRA_INFO);
+        return Optional.of(dsExtraInfo != null ? dsExtraInfo : 0);
+    }
+
+    /**
+     * Tells whether the dynamic-shot extra info asks for a node. Without a capture result the flag
+     * is not evaluated and the node is not needed.
+     */
+    private boolean isNeededByDs(Optional<Integer> dsExtraInfo, Predicate<Integer> dsFlag) {
+        return dsExtraInfo.filter(dsFlag).isPresent();
+    }
+
+    /**
+     * Activation rule shared by the per-node configure steps: a needed node is initialized, any
+     * other node is deactivated, and a chain that holds no node of the given class is left alone.
+     * The two actions are passed in because the nodes do not all take the same initialize
+     * arguments.
+     */
+    private <T extends Node> void applyNodeActivation(
+            NodeChain.Key<ImageBuffer, ImageBuffer> nodeChainKey, Class<T> nodeClass,
+            boolean isNeeded, Consumer<T> initializer, Consumer<T> deactivator) {
+        NodeChain<ImageBuffer, ImageBuffer> nodeChain = getNodeChain(mNodeChainMap, nodeChainKey);
+        T node = nodeChain.getNode(nodeClass);
 
         // Returns when the chain holds no such node.
-        if (contDetectorNode == null) { return; }
-
-        if (totalResult != null &&
-                PublicMetadata.getDsExtraInfoNeedContDet(
-                        Optional.ofNullable(
-                                SemCaptureResult.get(totalResult, SemCaptureResult.CONTROL_DYNAMIC_SHOT_EXTRA_INFO))
-                                .orElse(0))) {
+        if (node == null) { return; }
+
+        if (isNeeded) {
             try {
-                // If initialize throws IllegalStateException, the method returns and leaves the
-                // node's activation unchanged.
-                contDetectorNode.initialize(true);
+                initializer.accept(node);
             } catch (IllegalStateException e) {
-                return;
+                // The node's activation is left unchanged when it cannot be initialized.
             }
         } else {
-            contDetectorNode.setActivate(false);
-        }
+            deactivator.accept(node);
+        }
+    }
+
+    /**
+     * Activates the contents-detector node only when the capture result's dynamic-shot extra info
+     * asks for it; without a capture result the node is deactivated.
+     */
+    private void configureContDetectorNode(Optional<Integer> dsExtraInfo) {
+        applyNodeActivation(NODE_CHAIN_KEY_CONT_DETECTOR, ContDetectorNodeBase.class,
+                isNeededByDs(dsExtraInfo, PublicMetadata::getDsExtraInfoNeedContDet),
+                node -> node.initialize(true), node -> node.setActivate(false));
     }
 
     /**
@@ -211,67 +242,28 @@
      * any other key.
      */
     private void configureSingleInFocusNode(NodeChain.Key<ImageBuffer, ImageBuffer> nodeChainKey) {
-        NodeChain<ImageBuffer, ImageBuffer>  nodeChain = getNodeChain(mNodeChainMap, NODE_CHAIN_KEY_SINGLE_IN_FOCUS);
-        SingleInFocusNodeBase singleInFocusNode = nodeChain.getNode(SingleInFocusNodeBase.class);
-        if (singleInFocusNode == null) { return; }
-        if (nodeChainKey == NODE_CHAIN_KEY_ALL_IN_FOCUS) {
-            try {
-                singleInFocusNode.initialize(true, true);
-            } catch (IllegalStateException e) {
-                return;
-            }
-        } else {
-            singleInFocusNode.setActivate(false);
-        }
+        applyNodeActivation(NODE_CHAIN_KEY_SINGLE_IN_FOCUS, SingleInFocusNodeBase.class,
+                nodeChainKey == NODE_CHAIN_KEY_ALL_IN_FOCUS,
+                node -> node.initialize(true, true), node -> node.setActivate(false));
     }
 
     /**
      * Same pattern as the contents detector, gated on the local-tone-mapping flag of the
      * dynamic-shot extra info.
      */
-    private void configureLocaltmNode(TotalCaptureResult totalResult) {
-        NodeChain<ImageBuffer, ImageBuffer>  nodeChain = getNodeChain(mNodeChainMap, NODE_CHAIN_KEY_LOCAL_TM);
-        LocaltmNodeBase localtmNode = nodeChain.getNode(LocaltmNodeBase.class);
-
-        if (localtmNode == null) { return; }
-
-        if (totalResult != null &&
-                PublicMetadata.getDsExtraInfoNeedLTM(
-                        Optional.ofNullable(
-                                SemCaptureResult.get(totalResult, SemCaptureResult.CONTROL_DYNAMIC_SHOT_EXTRA_INFO))
-                                .orElse(0))) {
-            try {
-                localtmNode.initialize(true);
-            } catch (IllegalStateException e) {
-                return;
-            }
-        } else {
-            localtmNode.setActivate(false);
-        }
+    private void configureLocaltmNode(Optional<Integer> dsExtraInfo) {
+        applyNodeActivation(NODE_CHAIN_KEY_LOCAL_TM, LocaltmNodeBase.class,
+                isNeededByDs(dsExtraInfo, PublicMetadata::getDsExtraInfoNeedLTM),
+                node -> node.initialize(true), node -> node.setActivate(false));
     }
 
     /**
      * Same pattern, gated on the SR deblur flag of the dynamic-shot extra info.
      */
-    private void configureSrDeblurNode(TotalCaptureResult totalResult) {
-        NodeChain<ImageBuffer, ImageBuffer>  nodeChain = getNodeChain(mNodeChainMap, NODE_CHAIN_KEY_SR_DEBLUR);
-        SrDeblurNodeBase srDeblurNode = nodeChain.getNode(SrDeblurNodeBase.class);
-
-        if (srDeblurNode == null) { return; }
-
-        if (totalResult != null &&
-                PublicMetadata.getDsExtraInfoNeedSrDeblur(
-                        Optional.ofNullable(
-                                SemCaptureResult.get(totalResult, SemCaptureResult.CONTROL_DYNAMIC_SHOT_EXTRA_INFO))
-                                .orElse(0))) {
-            try {
-                srDeblurNode.initialize(true);
-            } catch (IllegalStateException e) {
-                return;
-            }
-        } else {
-            srDeblurNode.setActivate(false);
-        }
+    private void configureSrDeblurNode(Optional<Integer> dsExtraInfo) {
+        applyNodeActivation(NODE_CHAIN_KEY_SR_DEBLUR, SrDeblurNodeBase.class,
+                isNeededByDs(dsExtraInfo, PublicMetadata::getDsExtraInfoNeedSrDeblur),
+                node -> node.initialize(true), node -> node.setActivate(false));
     }
 
     /**
@@ -290,28 +282,17 @@
             // NodeFeature.ENABLE_UWDC_ARC selects which node class is looked up in the
             // ultra-lens-distortion chain; either way an absent node is left alone.
             if (NodeFeature.ENABLE_UWDC_ARC) {
-                NodeChain<ImageBuffer, ImageBuffer> nodeChain =
-                        getNodeChain(mNodeChainMap, NODE_CHAIN_KEY_ULTRA_LENS_DISTORTION);
-                UwDistortionCorrectionNode newDc =
-                        nodeChain.getNode(UwDistortionCorrectionNode.class);
-
-                if (newDc != null) {
-                    if (isDcActivated) { newDc.initialize(true); }
-                    else { newDc.setActivate(false); }
-                }
+                applyNodeActivation(NODE_CHAIN_KEY_ULTRA_LENS_DISTORTION,
+                        UwDistortionCorrectionNode.class, isDcActivated,
+                        node -> node.initialize(true), node -> node.setActivate(false));
             } else {
-                NodeChain<ImageBuffer, ImageBuffer> nodeChain =
-                        getNodeChain(mNodeChainMap, NODE_CHAIN_KEY_ULTRA_LENS_DISTORTION);
-                UltraLensDistortionNodeBase distortionCorrectionNode =
-                        nodeChain.getNode(UltraLensDistortionNodeBase.class);
-
-                if (distortionCorrectionNode != null) {
-                    if (isDcActivated) { distortionCorrectionNode.initialize(true); }
-                    else { distortionCorrectionNode.setActivate(false); }
-                }
+                applyNodeActivation(NODE_CHAIN_KEY_ULTRA_LENS_DISTORTION,
+                        UltraLensDistortionNodeBase.class, isDcActivated,
+                        node -> node.initialize(true), node -> node.setActivate(false));
             }
         } catch (IllegalStateException e) {
-            return;
+            // Unlike the other steps, this one also ignores an IllegalStateException thrown by the
+            // lookup or the deactivation, which the shared rule does not catch.
         }
     }
 
@@ -319,25 +300,10 @@
      * Same pattern as the contents detector, gated on the single-UDC flag of the dynamic-shot
      * extra info.
      */
-    private void configureSingleUdcNode(TotalCaptureResult totalResult) {
-        NodeChain<ImageBuffer, ImageBuffer>  nodeChain = getNodeChain(mNodeChainMap, NODE_CHAIN_KEY_SINGLE_UDC);
-        SecUdcNodeBase udcNode = nodeChain.getNode(SecUdcNodeBase.class);
-
-        if (udcNode == null) { return; }
-
-        if (totalResult != null &&
-                PublicMetadata.getDsExtraInfoSingleUdc(
-                        Optional.ofNullable(
-                                SemCaptureResult.get(totalResult, SemCaptureResult.CONTROL_DYNAMIC_SHOT_EXTRA_INFO))
-                                .orElse(0))) {
-            try {
-                udcNode.initialize(true);
-            } catch (IllegalStateException e) {
-                return;
-            }
-        } else {
-            udcNode.setActivate(false);
-        }
+    private void configureSingleUdcNode(Optional<Integer> dsExtraInfo) {
+        applyNodeActivation(NODE_CHAIN_KEY_SINGLE_UDC, SecUdcNodeBase.class,
+                isNeededByDs(dsExtraInfo, PublicMetadata::getDsExtraInfoSingleUdc),
+                node -> node.initialize(true), node -> node.setActivate(false));
     }
 
     /**
@@ -418,16 +384,20 @@
             }
         }
 
+        // Read once, so that every step below decides from the same capture metadata.
+        TotalCaptureResult totalResult = imageInfo.getCaptureResult();
+        Optional<Integer> dsExtraInfo = readDsExtraInfo(totalResult);
+
         // Each step looks up its own chain by key and acts on it alone. All of them run on every
         // call, whatever key was requested, so each call resets every post-processing node's
         // state.
-        configureContDetectorNode(imageInfo.getCaptureResult());
+        configureContDetectorNode(dsExtraInfo);
         configureSingleInFocusNode(nodeChainKey);
-        configureLocaltmNode(imageInfo.getCaptureResult());
-        configureSrDeblurNode(imageInfo.getCaptureResult());
-        configureDistortionCorrectionNode(imageInfo.getCaptureResult());
+        configureLocaltmNode(dsExtraInfo);
+        configureSrDeblurNode(dsExtraInfo);
+        configureDistortionCorrectionNode(totalResult);
         configureEffectProcessorNode(extraBundle);
-        configureSingleUdcNode(imageInfo.getCaptureResult());
+        configureSingleUdcNode(dsExtraInfo);
 
         CLog.i(CLog.PERFORMANCE_TAG, "IppNodeController - configureNodeChain X");
     }
